Confirming the region download or the download of a single item starts the transfer straight away, whatever connection the phone is on. Someone on mobile data or a limited hotspot can use up a large part of their allowance with one tap and gets no warning. When the active connection is metered, please ask the user before either of these two downloads begins. Agreeing should start the download exactly as it starts now, and declining or backing out should start nothing. On an unmetered connection, or with no connection at all, nothing should change.

Two branches of this listener put data on the network by their own description. Branch 0 downloads a region described by a double array, by starting a thread with a RegionDownloadTask. Branch 14 passes the DownloadItem in payload to startDownload on the DownloadController2. Neither looks at the connection: the click arrives, the casts happen and the transfer is under way.

That is fine on Wi-Fi and unpleasant on mobile data. Map data is often large, and the user has no chance to notice that the phone has left its home network. The platform already knows whether the active network is metered, which covers mobile data as well as a Wi-Fi hotspot marked as limited. What is missing is a question at the moment the click is handled.

I want the check here and not in the dialogs that create the listener. Both downloads pass through this class, so one helper serves both, and code that opens a dialog needs no new argument. The hillshading download, for instance, builds this listener with id 0 as its positive button, and that construction stays valid as it is. Placing the check inside the download controller would cover branch 14 only, since branch 0 goes straight to a thread. Whether startDownload already has a network check of its own still has to be confirmed; if it does, the two questions should be reconciled.

The helper takes the DialogInterface that was clicked and a Runnable holding the actual start. The Runnable for branch 0 contains the same thread start as today, so the region work still runs off the UI thread. The one for branch 14 contains the same startDownload call, made on the UI thread in both the direct and the confirmed path. The casts, and the getClass call that fails on a null provider, stay outside the Runnable, so a wrong type or a missing provider still surfaces on the first click and not after a question.

To show a question I need a Context. The target classes do not offer one that I can rely on in both branches, but the clicked dialog does: Dialog has getContext, and the ordinary alert dialogs extend Dialog. If the source is some other DialogInterface, or null, there is no safe place to show anything, and the download starts without asking. That keeps today's result in the unusual case instead of turning it into a failure.

Timing between the two dialogs is worth checking. An alert dialog button delivers its click first and dismisses its dialog afterwards, so the new question is shown while the old dialog is closing and then remains by itself. The question uses the window of the activity underneath, not of the closing dialog, so that dismissal does not take it away. Branches 0 and 14 do not dismiss anything explicitly now, and I leave that as it is.

The metered test has a trap. With no active network, isActiveNetworkMetered can answer true on newer platform versions, because it picks the cautious value. Asking about mobile data in flight mode would be misleading, so I first require an active NetworkInfo that reports itself connected. Offline, the download is therefore attempted immediately, as at present, and whatever error handling follows is untouched. getActiveNetworkInfo is deprecated on recent versions but still works, and it avoids depending on a newer API level for this small check.

Take id 14 with a DownloadController2 and a DownloadItem. On home Wi-Fi, the connection is active and isActiveNetworkMetered gives false, so startDownload is called within the click, both under the present lines and under the new ones. On mobile data the present lines call startDownload just the same. Under the new lines isConnectionMetered gives true, the click ends with the question on screen, and startDownload is called once if the user presses OK and never if they press Cancel.

Id 0 behaves in parallel. With a provider and an array, mobile data today means a RegionDownloadTask thread starts at once; afterwards that thread is created only once the question is confirmed. With a null provider the NullPointerException still comes from the first click in every case, before the connection is examined. Pressing the back key on the question counts as declining, because the only code that runs the download is the positive button's listener.

I considered remembering the answer for the rest of the session. It would save taps for someone queuing several items, but the connection can change between two downloads, and a forgotten yes brings back the surprise this is meant to prevent. Asking each time is predictable and needs no stored setting. The title and message are plain English strings, while the buttons use the platform's own OK and Cancel, which arrive translated; if the rest of the interface is localized, the two strings probably belong with its other texts later.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An application that downloads maps probably declares it, but the manifest has to be checked before this ships, since a missing permission would raise a SecurityException on both downloads. The class comment and the onClick comment also need a sentence each, because a click on these branches may now end before the download has begun.

A test should drive ids 0 and 14 with a real alert dialog and a controlled connectivity state. Unmetered and disconnected states should start the download during the click without a second dialog. A metered state should start nothing until OK is pressed and then start exactly once, while Cancel and the back key should start nothing. One more case should pass a DialogInterface that is not a Dialog while metered, and expect an immediate start.

@@ -4,13 +4,18 @@
  * classes that branch expects. Several branches hand work to a new Thread, passing either unpacked
  * values or this listener itself (sometimes with the clicked index) so the runnable can read
  * target and payload back. Other branches forward values to a controller, notify listeners, or
- * hide the soft keyboard using the window token of an input view taken from the payload. An id not
+ * hide the soft keyboard using the window token of an input view taken from the payload. The two
+ * download branches, 0 and 14, first ask the user when the active connection is metered. An id not
  * matched by any case, such as a negative one or one above 28, runs the default branch.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -81,7 +86,9 @@
 
     /**
      * Each branch ends with return or break, and nothing follows the switch, so both simply end
-     * the call; the which argument is used only by branches 4, 5, 7 and 16.
+     * the call; the which argument is used only by branches 4, 5, 7 and 16. On a metered
+     * connection branches 0 and 14 end with a question on screen, and the download starts only
+     * once the user agrees.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -91,12 +98,17 @@
             // Downloads the region given by the double array on a background thread so the UI
             // thread is not blocked.
             case 0:
-                BaseTileProvider baseTileProvider = (BaseTileProvider) this.target;
-                double[] dArr = (double[]) this.payload;
+                final BaseTileProvider baseTileProvider = (BaseTileProvider) this.target;
+                final double[] dArr = (double[]) this.payload;
                 // getClass() throws NullPointerException here when target is null, before any
                 // thread is started.
                 baseTileProvider.getClass();
-                new Thread(new RegionDownloadTask(baseTileProvider, dArr)).start();
+                startDownloadChecked(dialogInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        new Thread(new RegionDownloadTask(baseTileProvider, dArr)).start();
+                    }
+                });
                 return;
             // Reopens the save-track dialog with the name from payload and the track held by the
             // listener.
@@ -267,7 +279,14 @@
                 return;
             // Starts the download of the item in payload through the download controller.
             case 14:
-                ((DownloadController2) this.target).startDownload((DownloadItem) this.payload);
+                final DownloadController2 itemController = (DownloadController2) this.target;
+                final DownloadItem downloadItem = (DownloadItem) this.payload;
+                startDownloadChecked(dialogInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemController.startDownload(downloadItem);
+                    }
+                });
                 return;
             case 15:
                 // Hides the keyboard opened for the payload's text field, using the activity held
@@ -340,4 +359,42 @@
                 return;
         }
     }
+
+    /**
+     * Runs the download at once, or only after the user agrees when the connection is metered.
+     * Declining or backing out of the question starts nothing.
+     */
+    private static void startDownloadChecked(DialogInterface source, final Runnable download) {
+        // Only a real dialog can supply the context for the question; any other source starts the
+        // download without asking.
+        Context context = source instanceof Dialog ? ((Dialog) source).getContext() : null;
+        if (context == null || !isConnectionMetered(context)) {
+            download.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Metered connection")
+                .setMessage("This download may use up your mobile data. Start it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int button) {
+                        download.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True only for a connected, metered network. The connected check comes first because the
+     * platform may report a missing network as metered.
+     */
+    private static boolean isConnectionMetered(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return active != null && active.isConnected() && connectivity.isActiveNetworkMetered();
+    }
 }
